The per-step offset that path nodes report under a path-node parent is unreliable in several situations. On the very first step it is measured against a zero starting position, so a node placed away from the origin reports a huge velocity. It also ignores the node's frame-time setting and always uses the effective delta. Nodes that follow this offset, such as grab points, need a velocity that starts from zero and is measured over the node's chosen time. They also need optional frame-rate independent smoothing and a way to discard the motion history after a jump.

Right now `bindTiming` computes a node's offset in one of two ways. A node without a path-node parent just mirrors its anchor into `offset`. A node under a path-node parent measures how far its local transform moved since `previous` and divides that by `timing.getEffectiveDelta()`. It then copies the current transform into `previous` for the next step. The existing example comment holds: moving from (10,0) to (16,0) over 0.5 seconds gives (12,0). A zero delta falls back to a zero offset.

The weak point is the very first measurement. `previous` is created as `Vec2.zero()` and nothing primes it before the first step. Take a child node whose transform sits at (100,0) with an effective delta of 0.016 seconds. The first step reports (100 − 0) / 0.016 = (6250,0). That is a velocity the node never had. Since a grab point's offset is added into a world transform, scaled by the progress of a timing, a spike like that turns directly into a visible jolt. The same holds whenever something moves a node discontinuously. The next step measures the jump as if it were motion, and the class gives callers no way to say that the history is no longer valid.

A second inconsistency sits right next to it. The class has `useFrameTime` and a `getTimeDelta(timing)` helper that chooses between `timing.getDelta()` and `timing.getEffectiveDelta()`. The velocity in `bindTiming` still hard-codes the effective delta. A node that asks for frame time, probably so it keeps moving while the effective time is scaled or paused, gets its own update driven by frame time. Its offset, though, is divided by a different delta, or forced to zero when the effective delta is zero. Measuring the offset over `getTimeDelta(timing)` makes both agree. When `useFrameTime` is false, which is the default set in `initDefaults`, `getTimeDelta` returns exactly `getEffectiveDelta()`, so default nodes see no change here.

For the first-sample problem I could prime `previous` when the node is created. But initialization happens before the node has a parent or a meaningful transform, so priming there would only move the stale value around. What matters is whether a real earlier sample exists. So I track that with a private `hasSample` flag. While it is false, the child branch reports a zero raw offset and a zero offset instead of dividing. After `previous` is captured at the end of `bindTiming`, the flag becomes true in both branches. The second step then measures normally. With the example above, the first step gives (0,0) instead of (6250,0). A second step that moves the node to (101,0) over 0.016 seconds gives (62.5,0).

The same flag handles discontinuities through a public `resetMotion()`. It clears `hasSample` and the raw sample, so the next step reports zero rather than measuring the jump. I deliberately leave `offset` untouched inside `resetMotion()`. A root node mirrors its anchor into `offset`, and zeroing it between steps would make `getOffset()` briefly misreport the anchor for such nodes. The next `bindTiming` overwrites `offset` in either branch anyway. `initDefaults` calls `resetMotion()` too, so a node reinitialised through it starts from a clean history. Subclasses that call `initDefaults()` from their own setup pick this up for free.

Reactivation is the other natural reset point. `setActive` switches `active` and the animator, and propagates through path-node children. When a node goes from inactive to active, whatever happened to its transform while it was off should not count as one step of motion. So I remember whether the call turns an inactive node active, and call `resetMotion()` in that case only. Deactivating, or setting the same state again, leaves the history alone. Propagation still goes through each child's own `setActive`, so children being reactivated reset themselves as well.

Smoothing is the feature part. Even with a clean first sample, per-step velocity from transform differences is noisy when step lengths vary. A new public `smoothing` field holds a time constant in seconds; 0, the default, means no smoothing. The blend factor is 1 − exp(−delta / smoothing), computed in `getSmoothingFactor(delta)`. The reported `offset` moves that fraction of the way toward the raw sample. Because the factor depends on the step length, two 8 ms steps smooth about as much as one 16 ms step, which a fixed per-step factor would not do. Take smoothing = 0.1 and delta = 0.1: the factor is 1 − e^−1 ≈ 0.632. An offset resting at zero with a raw sample of (12,0) becomes about (7.58,0) after one step. When `smoothing` is zero, negative or NaN, the factor is exactly 1, and the code copies the raw sample straight into `offset`. Nodes that never set `smoothing` therefore keep today's values bit for bit.

I keep the unsmoothed measurement in a separate public `rawOffset` vector. Smoothing then never feeds back into the measurement, and callers that want the instantaneous velocity can read it through `getRawOffset()`. That getter follows the convention of `getAnchor` and `getOffset` and returns `Vec2.shared` while the node is inactive. A `hasMotionSample()` query tells callers whether the next step will measure real motion. For a root node `rawOffset` mirrors the anchor just like `offset`, so the two never disagree there.

The blend itself only uses vector operations already in use: `copyFrom` and `subtractInPlace` in this class, and `addScaled` in `ControlNode`. A private scratch vector `motionStep` holds raw minus current, then `offset.addScaled(motionStep, factor)` applies it. That avoids allocating a vector every step. I keep `copyFrom` of a vector as a separate statement and only chain `copyFrom` of the matrix, as the existing code does, because I only rely on chaining in the form already in use.

The zero-delta rule stays as it is. The existing check is `> 0.0f`, and I keep the same sense by writing `!(delta > 0.0f)`. A NaN delta still falls into the zero branch instead of being used as a divisor. In that branch both the raw and the smoothed offset become zero, matching today's paused behaviour, rather than holding a stale smoothed value while nothing moves. The comment about capturing `previous` after the offset stays true and stays in place. The delta-guard and example comments move into the new sampling method, with the example now saying "raw offset" since that is what the formula yields before smoothing.

Serialization is untouched on purpose. `smoothing` is runtime configuration only: `readField`, `writeFields` and `fieldCount` do not change. Stored objects and headers keep their exact layout, and saved data written before or after the change reads the same. The existing `scale` and `origin` fields are left as they are, since other code may rely on them.

Callers keep working. `getAnchor` and `getOffset` keep their signatures and their inactive fallback, and `getTimeDelta` and `isInView` are unchanged. `setActive(boolean, boolean)` keeps its contract, and a subclass overload with a different signature is unaffected. The visible differences are these: the first step after creation, `initDefaults`, reactivation or `resetMotion()` reports zero; nodes with `useFrameTime` set measure over frame time; and nodes that set `smoothing` get smoothed offsets. I update the class comment and the `getOffset` and `setActive` docs to say so.

A test should pin down several things. A fresh child node at (100,0) reports (0,0) on its first step and the exact velocity on its second. `resetMotion()` and a false-to-true `setActive` each cause one zero step, while `setActive(true, …)` on an already active node does not. `getSmoothingFactor` returns 1 for zero smoothing and about 0.632 for smoothing equal to the delta. A `useFrameTime` node with a zero effective delta and a positive frame delta reports a nonzero offset. And `fieldCount()` plus the written fields stay identical when `smoothing` is set.

@@ -11,6 +11,10 @@
 /**
  * Path nodes track an anchor and their movement per step, and can be switched
  * on or off together with their path node children.
+ *
+ * The movement per step is measured over the node's own time delta (frame time or
+ * effective time), starts from zero whenever no earlier sample exists, and can be
+ * smoothed over time independently of the frame rate.
  */
 public class PathNode extends Cycle {
 
@@ -20,6 +24,12 @@
     public boolean active;
     public boolean useFrameTime;
     public float scale;
+
+    /**
+     * Time constant in seconds used to smooth the reported offset. Zero or less reports the
+     * raw per-step offset unchanged. This is runtime configuration and is not serialized.
+     */
+    public float smoothing;
 
     /**
      * Internal state.
@@ -28,6 +38,17 @@
     public Vec2 anchor = Vec2.zero();
     public Vec2 offset = Vec2.zero();
     public Vec2 previous = Vec2.zero();
+    public Vec2 rawOffset = Vec2.zero();
+
+    /**
+     * Scratch vector used while blending the offset, kept to avoid allocating every step.
+     */
+    private Vec2 motionStep = Vec2.zero();
+
+    /**
+     * Whether previous holds a position captured by an earlier step that can be measured against.
+     */
+    private boolean hasSample;
 
     /**
      * Creates a default path node object.
@@ -55,13 +76,30 @@
     }
 
     /**
-     * Returns the current offset, or the shared vector while inactive.
+     * Returns the current offset, smoothed when smoothing is set, or the shared vector while
+     * inactive.
      */
     public final Vec2 getOffset() {
         return (active)?offset:Vec2.shared;
     }
 
     /**
+     * Returns the unsmoothed offset measured in the last step, or the shared vector while inactive.
+     */
+    public final Vec2 getRawOffset() {
+        return (active)?rawOffset:Vec2.shared;
+    }
+
+    /**
+     * Whether the next step measures movement against an earlier position.
+     *
+     * @return boolean false until a step has been taken since the last motion reset
+     */
+    public final boolean hasMotionSample() {
+        return hasSample;
+    }
+
+    /**
      * Whether the node is active, persistent and its mark is current.
      *
      * @return boolean whether the node is in view
@@ -79,6 +117,9 @@
 
         active = true;
         useFrameTime = false;
+        smoothing = 0.0f;
+
+        resetMotion();
 
         return this;
     }
@@ -96,26 +137,58 @@
         //Update the current offset for this node.
         if (getParent() == null || !parent.isKindOf(22)) {
             offset.copyFrom(anchor);
+            rawOffset.copyFrom(anchor);
         }
         else {
-
-            // A zero delta, as when paused, gives a zero velocity instead of a division by zero.
-            if (timing.getEffectiveDelta() > 0.0f) {
-                // Example: moving from (10,0) to (16,0) over 0.5 seconds gives an offset of
-                // (12,0).
-                offset.copyFrom(getLocalTransform().getMatrix()).subtractInPlace(previous).divide(timing.getEffectiveDelta());
-            }
-            else {
-                offset.set(0.0f,0.0f);
-            }
-
+            sampleVelocity(getTimeDelta(timing));
         }
 
         // previous must be captured after the offset is computed, or the velocity would always be
         // zero.
         previous.copyFrom(getLocalTransform().getMatrix());
+        hasSample = true;
 
         super.bindTiming(timing);
+    }
+
+    /**
+     * Measures the movement since the last step and folds it into the reported offset.
+     *
+     * @param    delta              the time delta the movement happened over
+     */
+    private void sampleVelocity(float delta) {
+
+        // Without an earlier sample, previous is the origin or a stale position, and measuring
+        // against it would report a large velocity the node never had.
+        if (!hasSample) {
+            rawOffset.set(0.0f,0.0f);
+            offset.set(0.0f,0.0f);
+            return;
+        }
+
+        // A zero delta, as when paused, gives a zero velocity instead of a division by zero.
+        if (!(delta > 0.0f)) {
+            rawOffset.set(0.0f,0.0f);
+            offset.set(0.0f,0.0f);
+            return;
+        }
+
+        // Example: moving from (10,0) to (16,0) over 0.5 seconds gives a raw offset of
+        // (12,0).
+        rawOffset.copyFrom(getLocalTransform().getMatrix()).subtractInPlace(previous).divide(delta);
+
+        float factor = getSmoothingFactor(delta);
+
+        if (factor >= 1.0f) {
+            offset.copyFrom(rawOffset);
+        }
+        else {
+            // Moves the reported offset the given fraction of the way towards the raw sample.
+            motionStep.copyFrom(rawOffset);
+            motionStep.subtractInPlace(offset);
+            offset.addScaled(motionStep,factor);
+        }
+
     }
 
     /**
@@ -225,14 +298,48 @@
     }
 
     /**
-     * Activates the node if necessary. Also propagates the value if necessary.
+     * Computes how far the reported offset moves towards the latest raw sample in one step.
+     * The factor depends on the step length so the smoothing behaves the same at any frame rate.
+     *
+     * @param    delta              the time delta of the step
+     * @return the blend factor between 0 and 1, where 1 means no smoothing
+     */
+    public final float getSmoothingFactor(float delta) {
+
+        if (!(smoothing > 0.0f)) {
+            return 1.0f;
+        }
+
+        return (float)(1.0 - Math.exp(-delta / smoothing));
+
+    }
+
+    /**
+     * Discards the motion history so the next step reports a zero offset instead of measuring
+     * against a stale position. Call after moving the node discontinuously. The reported
+     * offset is replaced on the next step.
+     */
+    public final void resetMotion() {
+        hasSample = false;
+        rawOffset.set(0.0f,0.0f);
+    }
+
+    /**
+     * Activates the node if necessary. Also propagates the value if necessary. A node that
+     * becomes active again discards its motion history, so its first step reports zero.
      *
      * @param          active               indicates the object should be active
      * @param          propagate            evaluate the enabled state recursively on child nodes
      */
     public void setActive(boolean active, boolean propagate) {
 
+        boolean reactivated = active && !this.active;
+
         this.active = active;
+
+        if (reactivated) {
+            resetMotion();
+        }
 
         if (animator != null) {
             animator.setEnabled(this.active);
